The add-to-WhatsApp flow in KidsFragment is harder to follow than it should be. The tray step and the sticker step each carry their own copy of the "is it already on disk, otherwise download" logic. The sticker position lives both in loopValue and in the argument of preDownloadSetup, and the "Pack Already Added" text is spelled out twice. Please simplify this so each rule exists once, and make the index given to preDownloadSetup the one the chain really works from. The numbered debug traces in the tray step can go. Downloads, progress, dialogs and texts must stay the same for users.

A tap on addToWhatsapp starts two things: tryDownloadSetup for the tray image and preDownloadSetup for the stickers. Both do the same job at heart. They work out a target File, do nothing if that File is null or already on disk, and otherwise show the dialog and call downloadFile. Each function writes this out by hand with its own nullable fileOut variable and its own nested conditions, so a change to the rule has to be made twice.

The second problem is the position in the sticker list. preDownloadSetup receives i, but it checks loopValue against list.size and computes the progress from loopValue, while it reads the sticker with list[i]. This is correct only as long as every caller passes the current value of loopValue. The callers in this class do so, but only by careful ordering: the click handler sets loopValue to 0 and then passes 0, and the success branch increments loopValue and then passes it.

That agreement is fragile because preDownloadSetup is public. With four stickers and loopValue at 0, preDownloadSetup(2) passes the bounds check for index 0, reports progress 0 and then handles the sticker at index 2. With the same state, preDownloadSetup(4) passes the check too and then fails on list[4]. Nothing in the class makes such calls, so this is a trap for the next change and not a fault that users meet today.

I want one source for the position. The smallest step is to let preDownloadSetup assign its argument to loopValue before it does anything else with it. The click handler then only calls preDownloadSetup(0), and the success branch calls preDownloadSetup(loopValue + 1). After that, preDownloadSetup is the only function in the class that writes loopValue, and the bounds check, the progress and the sticker lookup all use the same number.

I considered removing the parameter and leaving loopValue as the only state. That would break any code that calls preDownloadSetup with an index, and the function is public. I also considered removing loopValue and passing the index through downloadFile, but loopValue is a public property as well. Keeping both and tying them together at the start of the function is compatible, and it removes the mismatch just as well.

Skipping a sticker is currently a recursive call, preDownloadSetup(++loopValue), so every sticker that is already on disk adds a stack frame. Packs are probably small enough that this never overflows, so I treat it as a matter of clarity. A while loop states the intent directly: advance while there is nothing to download, return once a download has started, and call addToWhatsapp when the list is exhausted.

For the shared rule I want one private helper that takes the url, the target File and the isTry flag. It returns false when the url or the File is null or when the File exists; otherwise it shows the dialog, calls downloadFile and returns true. The sticker loop needs that Boolean to decide between waiting and moving on. The tray step can ignore it, because its result never advances the chain.

One point about the return value matters. downloadFile opens an output stream through the activity and starts nothing if that stream is null. Today the sticker chain simply stops in that case, because control never reaches the branch that skips ahead. The helper returns true after calling downloadFile regardless, so the loop returns and the chain stops in the same way. Reporting false there would skip the sticker and could send an incomplete pack.

Take a pack of four stickers where the first two are on disk and the other two are missing. Under the present lines, the tap leads to calls with 0, 1 and 2, nested in each other, with progress values 0, 25 and 50, and then a download for index 2. Its success raises loopValue to 3, the progress becomes 75 and the last file is fetched. The next success makes loopValue 4, which equals list.size, so addToWhatsapp runs. With the loop, one call passes through 0, 1 and 2 with the same progress values and starts the same download. The successes then call preDownloadSetup(3) and preDownloadSetup(4), and the second of these goes straight to addToWhatsapp.

A null identifier, a null imageFile or a url that yields no last part all leave the target File null today, and the sticker counts as handled. The helper treats a null File in the same way, so a pack without an identifier still runs through all its stickers and reaches addToWhatsapp. The current code also wraps the url in Uri.parse and immediately calls toString on the result, which gives back the same string. I can pass the string directly, while Uri is still needed for Uri.fromFile.

The tray step becomes two early returns and one call to the helper. It keeps the odd gate on the first sticker's imageFile, because removing that would change when the tray is fetched. It reads the first sticker with it[0], which would throw on an empty list; the click handler already refuses empty lists, so using firstOrNull changes nothing for a tap. The traces numbered 1 to 4 and the size trace only mark how deep the nesting has gone, so they lose their purpose once the nesting is gone.

The label is the last duplicate. The click handler compares the button text with "Pack Already Added" to ignore taps, and updateButton sets that same text. If someone rewords only one of them, taps on an added pack start the flow again. A single private constant ties the two together without changing the text. Tracking the added state in a separate flag would be cleaner still, but it introduces new state for a screen that works. In the same handler, the two checks on parentList?.sticker reduce to one isNullOrEmpty call.

Some comments have to follow the code. The one on loopValue says that downloadFile advances it, and the header says it is reset before each chain starts; both should describe preDownloadSetup as the place where it is set. As for callers, HomeFragment only constructs KidsFragment() and adds it under "Kids", and the constructor and the injected members do not change.

A test should pin down the chain with a stubbed PackInternalDirPath. With every file present, one tap should lead to addToWhatsapp without any download. With one file missing in the middle, exactly one sticker download should start, and the chain should continue at the next index after its success. I would also check that preDownloadSetup(2) leaves loopValue at 2 when that file is missing, that a successful tray download does not move loopValue, and that a tap does nothing while the label reads "Pack Already Added".

@@ -5,7 +5,7 @@
  * then a download chain. In that chain, preDownloadSetup walks loopValue through the stickers and
  * skips files already on disk, and each successful download calls it again on the main thread.
  * Once every sticker has been handled, addToWhatsapp sends the enable intent. loopValue and dialog
- * are shared by these steps, so loopValue is reset to 0 before each chain starts.
+ * are shared by these steps, and each chain starts with preDownloadSetup(0), which resets loopValue.
  */
 package com.sellevel.anim.view.fragment
 
@@ -53,6 +53,9 @@
 import kotlinx.coroutines.withContext
 import androidx.recyclerview.widget.RecyclerView
 
+/** Set by updateButton once the pack is whitelisted, and checked on every tap. */
+private const val ALREADY_ADDED_LABEL = "Pack Already Added"
+
 @AndroidEntryPoint(Fragment::class)
 class KidsFragment : Hilt_KidsFragment() {
 
@@ -86,8 +89,8 @@
     lateinit var packInternalDirPath: PackInternalDirPath
 
     /**
-     * Index of the next sticker to check. It is advanced by preDownloadSetup when a sticker is
-     * skipped and by downloadFile after a successful download.
+     * Index of the next sticker to check. Only preDownloadSetup writes it: it starts from the index
+     * it is given and moves on past every sticker that needs no download.
      */
     var loopValue = 0
 
@@ -152,12 +155,11 @@
         binding.addToWhatsapp.setOnClickListener {
             // Compares with the exact label updateButton sets, so once the pack is whitelisted,
             // taps do nothing.
-            if (binding.addWhatsappText.text != "Pack Already Added") {
-                if (parentList?.sticker != null && parentList?.sticker?.isNotEmpty() == true) {
+            if (binding.addWhatsappText.text != ALREADY_ADDED_LABEL) {
+                if (!parentList?.sticker.isNullOrEmpty()) {
                     // The tray download is started without waiting for it, and the sticker chain
                     // begins at once from index 0, so the two downloads can overlap.
                     tryDownloadSetup()
-                    loopValue = 0
                     preDownloadSetup(0)
                 }
             }
@@ -166,77 +168,53 @@
     }
 
     private fun tryDownloadSetup() {
-        val list = parentList?.sticker
-
-        list?.let {
-            Log.d("TAG", "tryDownloadSetup: ${it.size}")
-            val identifier = parentList?.identifier
-
-            var fileOut: File? = null
-            // The first sticker's imageFile only gates this step; the tray is fetched from a fixed
-            // URL rather than from the pack.
-            if (identifier != null && it[0].imageFile != null) {
-                fileOut = packInternalDirPath.getOutputTrayStickerFile(
-                    identifier.toString(),
-                )
-            }
-            Log.d("TAG", "tryDownloadSetup: 1")
-            if (fileOut != null) {
-                Log.d("TAG", "tryDownloadSetup: 2")
-                // An existing tray file means nothing is downloaded here.
-                if (!packInternalDirPath.checkFileExist(fileOut)) {
-                    Log.d("TAG", "tryDownloadSetup: 3")
-                    val imageUrl =
-                        Uri.parse("https://sticker-packs.example/sticker_packs/try/tray.png")
-                    Log.d("TAG", "tryDownloadSetup: 4")
-                    dialog?.show()
-                    // isTry is true, so success here does not advance the sticker chain.
-                    downloadFile(imageUrl.toString(), Uri.fromFile(fileOut), true)
-                }
-            }
-        }
-
+        val identifier = parentList?.identifier ?: return
+        // The first sticker's imageFile only gates this step; the tray is fetched from a fixed
+        // URL rather than from the pack.
+        if (parentList?.sticker?.firstOrNull()?.imageFile == null) return
+
+        val imageUrl = "https://sticker-packs.example/sticker_packs/try/tray.png"
+        val fileOut = packInternalDirPath.getOutputTrayStickerFile(identifier)
+        // isTry is true, so success here does not advance the sticker chain.
+        startDownloadIfMissing(imageUrl, fileOut, true)
+    }
+
+    /**
+     * Shows the dialog and starts the download unless the file is already on disk. Returns false
+     * when there is nothing to do, which includes a missing url or target file.
+     */
+    private fun startDownloadIfMissing(url: String?, fileOut: File?, isTry: Boolean): Boolean {
+        if (url == null || fileOut == null || packInternalDirPath.checkFileExist(fileOut)) {
+            return false
+        }
+        dialog?.show()
+        downloadFile(url, Uri.fromFile(fileOut), isTry)
+        return true
     }
 
     fun preDownloadSetup(i: Int) {
-
-        val list = parentList?.sticker
-
-        if (list != null) {
-            // For example, with 30 stickers and loopValue 15, f is 0.5 and progress is 50. Once
-            // loopValue reaches 30, addToWhatsapp runs.
-            if (loopValue < list.size) {
-                val f = loopValue.toFloat() / list.size
-                dialog?.setProgressValue((f * 100).toInt())
-                val identifier = parentList?.identifier
-
-                var fileOut: File? = null
-                // Callers pass loopValue as i, so the bounds check on loopValue also covers
-                // list[i].
-                if (identifier != null && list[i].imageFile != null) {
-                    fileOut = list[i].imageFile?.getLastBitFromUrl()?.let { lastBitFromUrl ->
-                        packInternalDirPath.getOutputStickerFile(
-                            lastBitFromUrl,
-                            identifier.toString()
-                        )
-                    }
-                }
-                // A missing identifier, an unusable URL or a file already on disk all count as
-                // done for this sticker.
-                if (fileOut != null && !packInternalDirPath.checkFileExist(fileOut)) {
-                    val imageUrl = Uri.parse(list[i].imageFile)
-                    dialog?.show()
-                    downloadFile(imageUrl.toString(), Uri.fromFile(fileOut), false)
-                } else {
-                    // Moves on synchronously on the main thread, adding one stack frame for each
-                    // sticker skipped in a row.
-                    preDownloadSetup(++loopValue)
-                }
-            } else {
-                addToWhatsapp()
-            }
-        }
-
+        val list = parentList?.sticker ?: return
+        val identifier = parentList?.identifier
+
+        loopValue = i
+        // For example, with 30 stickers and loopValue 15, f is 0.5 and progress is 50. Once
+        // loopValue reaches 30, addToWhatsapp runs.
+        while (loopValue < list.size) {
+            val f = loopValue.toFloat() / list.size
+            dialog?.setProgressValue((f * 100).toInt())
+
+            val imageFile = list[loopValue].imageFile
+            val fileOut = identifier?.let { id ->
+                imageFile?.getLastBitFromUrl()?.let { lastBitFromUrl ->
+                    packInternalDirPath.getOutputStickerFile(lastBitFromUrl, id)
+                }
+            }
+            // A started download continues the chain when it succeeds. A missing identifier, an
+            // unusable URL or a file already on disk all count as done for this sticker.
+            if (startDownloadIfMissing(imageFile, fileOut, false)) return
+            loopValue++
+        }
+        addToWhatsapp()
     }
 
     private fun downloadFile(url: String, fileOutUri: Uri, isTry: Boolean) {
@@ -259,8 +237,7 @@
                             is DownloadResult.Success -> {
                                 if (!isTry) {
                                     // Only sticker downloads advance the chain to the next index.
-                                    loopValue++
-                                    preDownloadSetup(loopValue)
+                                    preDownloadSetup(loopValue + 1)
                                 }
                             }
 
@@ -350,8 +327,7 @@
             }
         // Only ever sets the added label and never switches it back.
         if (isWhitelisted == true) {
-            binding.addWhatsappText.text =
-                "Pack Already Added"
+            binding.addWhatsappText.text = ALREADY_ADDED_LABEL
         }
     }
 
